The rule for what counts as a QQ section, QQ or QQ_DEFINED, is written out by hand in three places: the original image path setter, the avatar setter and the image size scaling. The two setters also repeat the same "append a size suffix to a non-null path" logic, with slightly different shapes. If the set of QQ-style sections changes, all three spots have to be found and kept in step. Please consolidate this so the QQ test and the suffix rule each live in one place. Stored paths and computed sizes must stay exactly as they are today.

The same two-way comparison, sectionType == OldSectionType.QQ || sectionType == OldSectionType.QQ_DEFINED, appears verbatim in setOriginalImagePath, setAuthorAvatar and setImageSize. All three mean the same thing: this item belongs to a QQ-style section, so it gets the QQ image treatment. Nothing ties the three copies together. If a third QQ-like section type appears, or one of the two stops needing suffixes, a maintainer has to find every copy, and missing one leaves an item with a suffixed avatar but an unsuffixed image, or scaled with the wrong cap.

The two setters also duplicate a second idea in different shapes. setOriginalImagePath mutates its parameter with += "/2000" inside an if and then assigns it. setAuthorAvatar uses an if/else that assigns either authorAvatar + "/50" or the raw value. Both mean "for a QQ section and a non-null path, append this suffix, otherwise keep the path". The differing shapes hide that they are the same rule with a different suffix.

I want a private isQQSection() that returns the comparison, and a private withQQSizeSuffix(path, suffix) built on it that returns path + suffix when isQQSection() holds and path is non-null, and path otherwise. Each setter then becomes a single assignment passing its own suffix, "/2000" or "/50". setImageSize keeps its whole if/else-if chain and only swaps its first condition for isQQSection(). I put both helpers right after setSectionType, because they depend only on sectionType.

I considered moving the check onto OldSectionType, next to isWeibo() and isWeiboDefined(), which getShareImageUrl already calls. That would probably be the more natural home. But the change would then spread into another class, and the enum may be used by code that does not care about image suffixes. Keeping the helper private here keeps the refactor to this class without touching any public surface. I also considered one helper that writes originalImagePath or authorAvatar directly, but returning the value keeps the fields' assignments visible in the setters and lets the suffix differ per caller.

The helpers must keep both ordering rules the class documents. sectionType still has to be set before either setter runs. With a null sectionType, isQQSection() is false, because == against an enum constant never throws, so the path is stored unchanged, exactly as now. A null path with a QQ section stays null, because the non-null check sits inside withQQSizeSuffix just as it sat in both setters. setDataImagePath still bypasses the suffix entirely, and I leave it alone, since its own comment says it stores the path as given.

Two examples. With sectionType QQ, setOriginalImagePath("img/p") currently appends to the parameter and stores "img/p/2000". Under the new lines, withQQSizeSuffix("img/p", "/2000") sees isQQSection() true and a non-null path and returns "img/p/2000", the same value. With sectionType null, setAuthorAvatar("a/b") currently takes the else branch and stores "a/b"; the helper returns the path unchanged, so it stores "a/b". For sizing, a QQ item given height 460 and width 920 still hits the 460 cap: factor 0.5, stored as 230 by 460. A non-QQ item on a NORMAL device, 80 high by 100 wide, still falls through to the 250 branch.

No caller should notice. getOriginalImagePath, which ImageUtils reads, getAuthorAvatar, getImageHeight, getImageWidth and canGetImageSizeFromServer, which the rich text view uses, all return what they return today. The existing comments on the sectionType field, on setOriginalImagePath, on setAuthorAvatar and on setImageSize still describe the behaviour correctly, so none of them needs rewording. Nothing stored or serialised changes, because no field is added or renamed. The two new methods are private, and serialization ignores methods, so serialVersionUID can stay.

A test should pin down the table of cases for both setters: QQ, QQ_DEFINED, some other section type and null sectionType, each with a non-null and a null path. It should check "/2000" for images and "/50" for avatars, and check that a path set before setSectionType stays unsuffixed. For setImageSize, one QQ case above 460 wide and one non-QQ case should confirm the chosen branch did not change.

@@ -182,6 +182,25 @@
 		this.sectionType = sectionType;
 	}
 	
+	/**
+	 * QQ and QQ_DEFINED sections share the size-suffixed image paths and the 460 image cap;
+	 * false while sectionType is still null.
+	 */
+	private boolean isQQSection() {
+		return sectionType == OldSectionType.QQ || sectionType == OldSectionType.QQ_DEFINED;
+	}
+	
+	/**
+	 * Appends the size suffix to a non-null path for QQ sections; otherwise returns the path
+	 * unchanged.
+	 */
+	private String withQQSizeSuffix(String path, String suffix) {
+		if(isQQSection() && path != null) {
+			return path + suffix;
+		}
+		return path;
+	}
+	
 	public String getFeedName() {
 		return feedName;
 	}
@@ -279,10 +298,7 @@
 	 * unchanged.
 	 */
 	public void setOriginalImagePath(String originalImagePath) {
-		if((sectionType == OldSectionType.QQ || sectionType == OldSectionType.QQ_DEFINED) && (originalImagePath != null)) {
-            originalImagePath += "/2000";
-        }
-		this.originalImagePath = originalImagePath;
+		this.originalImagePath = withQQSizeSuffix(originalImagePath, "/2000");
 	}
 	
 
@@ -403,11 +419,7 @@
      * "/50" suffix. A null avatar is stored unchanged.
      */
     public void setAuthorAvatar(String authorAvatar) {
-        if((sectionType == OldSectionType.QQ || sectionType == OldSectionType.QQ_DEFINED) && authorAvatar != null) {
-            this.authorAvatar = authorAvatar + "/50";
-        } else {
-            this.authorAvatar = authorAvatar;
-        }
+        this.authorAvatar = withQQSizeSuffix(authorAvatar, "/50");
     }
 
     public String getAuthorAvatar() {
@@ -563,7 +575,7 @@
         }
         
         float scaleFactor = 1f;
-        if(sectionType == OldSectionType.QQ || sectionType == OldSectionType.QQ_DEFINED) {
+        if(isQQSection()) {
             if(width > 460) {
                 scaleFactor = 460f / width;
             }
